The clock checks only notice a clock that moves while the check itself is running. Each one takes its own starting reading and forgets it on return, so a caller who keeps a Date from one of the date methods cannot ask whether the clock has since gone back, stood still or moved on. Please let callers run the same three-way check from a Date they hold up to now, or between two Dates they hold, and also get the signed distance in milliseconds for either case. Existing methods should behave as they do today.

The header comment describes a class that returns a new Date for now and that compares a saved clock reading with later readings. Those two behaviours sound as if they belong together, yet nothing connects them. The Date methods hand a reading out, and the clock checks take no reading in.

The cause is visible at the top of clockCheck0 and clockCheck29. Neither has a parameter, and each begins with a local tt filled from System.currentTimeMillis(). The starting point is therefore always the moment of the call, and it disappears when the method returns. The check spans only the instant it takes to run, which is the stretch in which a clock adjustment is least likely to fall.

Take concrete values. A caller gets a Date holding 7000 from currentDate7, the clock is then set back, and it reads 6990 when clockCheck29 is called. Under the present lines tt becomes 6990, and the later reads are compared with 6990. The 7000 plays no part, so the step back of 10 milliseconds goes unremarked unless the clock happens to step back again during the call itself.

With the new methods the caller passes that Date to clockCheckSince. The saved value is 7000, the reading is 6990, the first test in printClockCheck holds, and "Time travelling, woo hoo!" is printed. If millisSince reads the same 6990, it returns 6990 minus 7000, which is -10. The caller learns both the direction and the size of the step.

A second example covers two held Dates. For Dates holding 7000 and 7250, clockCheckBetween prints "Ok, time still moving forward" and millisBetween returns 250. For two Dates that both hold 7000, the message is "Time stood still!" and the distance is 0. At present there is no call that accepts either pair, so a caller has to write the comparison out by hand.

I considered remembering the last reading in the instance, so that a later check could compare with it. The header says there are no fields and that every method is independent of call order, and that is a property worth keeping. A stored reading would make results depend on who called before, and it would raise questions about threads sharing one helper. Letting the caller keep the Date avoids all of that, and the Date methods already provide the object to keep.

I also considered routing the existing checks through the new printing method. The comment on clockCheck0 says its message depends on up to three separate reads, because every test asks the clock again. Giving it one fixed later reading would change which message appears in some cases: reads of 7000, 7000 and 7001 count as moving forward today, and would count as standing still with one later read. The existing behaviour has to stay, so I leave those bodies alone.

For the new checks one later reading is the better choice. clockCheckSince evaluates earlier.getTime() and one System.currentTimeMillis(), and both numbers are fixed before any comparison happens. The three outcomes then cover every pair exactly once. It also means that clockCheckSince and clockCheckBetween can share printClockCheck, with the only difference being where the second number comes from. The price is one more copy of the message texts, which should match the wording of the older checks exactly.

The distance methods are separate from the printing ones because the checks report only through the console, and code that wants to act on the size of a step needs a value. The sign follows the same split as the messages: negative for a clock that went back, zero for equal readings, positive otherwise. Two separate calls to millisSince and clockCheckSince read the clock separately, though, so near a boundary they can disagree. A caller who needs both to agree takes a second Date and uses the two methods that accept a pair.

Date is mutable, and that matters more once a Date serves as a reference point. The comment on currentDate7 already says that changing a returned Date does not affect later results, which remains true of the Dates it returns. But a caller who alters the Date and then passes it on compares with the altered value. I say in that comment that an unchanged one can be kept for these methods. The new methods only call getTime() and never modify what they are given.

Extreme values deserve a thought. printClockCheck compares the two longs directly instead of testing the sign of a difference, so it is right over the whole long range. The subtraction in millisBetween can wrap: an earlier Date of Long.MIN_VALUE and a later one of 1 give a negative number although the second is higher. Real clock readings are nowhere near that, so I state the limit in the comment and keep the plain subtraction.

A null Date has no sensible meaning here, since there is no reading to compare with. The call to getTime() then throws a NullPointerException, and in the printing methods this happens before anything is printed. I would rather document that than invent a fallback such as treating null as now, which would always report a clock that stands still or nearly so.

Several comments need to follow. The header claims that only the Date-returning methods give a result back, which stops being true, so it has to mention the distance methods too. Its point about having no fields becomes the explanation of why the caller keeps the Date. The comment on clockCheck29 says it uses the same test as the other clock checks, and that should now be limited to the ones that take no Date, because the new ones do not read again between tests. Its 7000 and 6990 example carries over well to a pair of Dates.

Tests can be fully deterministic for the pair methods. They should pin the messages and distances for 7000 with 6990, 7000 with 7000 and 7000 with 7250, capturing the console output to see that exactly one line appears. For the methods that read the clock, a Date far in the past should give the forward message and a positive distance, and one far in the future the first message and a negative distance. A null argument should throw and leave the console empty, and the Dates passed in should hold the same milliseconds afterwards.

@@ -2,8 +2,11 @@
  * Provides copies of the same few unconnected behaviours: returning a new Date for now, printing a
  * fixed greeting from static methods, comparing a saved clock reading with later readings and
  * printing the result, throwing a wrapped exception, and looping ten times with no work. There are
- * no fields, so every method is independent of the others and of call order. Only the
- * Date-returning methods give a result back; the rest act through console output or exceptions.
+ * no fields, so nothing is remembered between calls and call order does not matter. A caller that
+ * wants to check the clock over a longer stretch keeps a Date and passes it to clockCheckSince or
+ * millisSince, or passes two of them to clockCheckBetween or millisBetween. Only the
+ * Date-returning methods and the two millis methods give a result back; the rest act through
+ * console output or exceptions.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -13,7 +16,8 @@
         
     /**
      * Saves one clock reading in tt. Because every test calls currentTimeMillis again, the printed
-     * message depends on up to three separate reads.
+     * message depends on up to three separate reads. tt is gone when the method returns, so only
+     * clock changes during the call are noticed; clockCheckSince covers a longer stretch.
      */
     public void clockCheck0() {
         long tt = System.currentTimeMillis();
@@ -27,6 +31,27 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Checks the clock against a Date the caller took earlier, for example from currentDate7, and
+     * prints whether it went back, stood still or moved forward since then. The clock is read only
+     * once, so the message always fits a single pair of readings.
+     *
+     * A null Date gives a NullPointerException and prints nothing.
+     */
+    public void clockCheckSince(Date earlier) {
+        printClockCheck(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check for two Dates the caller already holds; the clock itself is not read. For example,
+     * Dates holding 7000 and 7250 print the message for a clock that moves forward.
+     *
+     * A null Date gives a NullPointerException and prints nothing.
+     */
+    public void clockCheckBetween(Date earlier, Date later) {
+        printClockCheck(earlier.getTime(), later.getTime());
     }
     
     public void spin1() {
@@ -78,7 +103,8 @@
     
     /**
      * Returns a new, mutable Date per call holding the milliseconds read at that instant. Changing
-     * it does not affect later results.
+     * it does not affect later results. An unchanged one can be kept as a reference point and
+     * passed to clockCheckSince or millisSince later on.
      */
     public Date currentDate7() {
         return new Date();
@@ -131,6 +157,27 @@
     
     public Date currentDate14() {
         return new Date();
+    }
+    
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date was taken. The result
+     * is negative if the clock now reads lower than that Date, and zero if both are equal.
+     *
+     * The clock is read anew on each call. To get a message and a distance for the same pair of
+     * readings, take a second Date and use clockCheckBetween and millisBetween.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+    
+    /**
+     * Returns the signed distance in milliseconds from one Date to the other. For example, Dates
+     * holding 7000 and 6990 give -10.
+     *
+     * The subtraction is a plain one, so Dates further apart than a long can count will wrap.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
     
     public void failWrapped15() {
@@ -234,8 +281,9 @@
     }
     
     /**
-     * Same three-way test as the other clock checks. For example, readings 7000, 6990 print the
-     * first message, because the second read was lower.
+     * Same three-way test as the other clock checks that take no Date. For example, readings 7000,
+     * 6990 print the first message, because the second read was lower. Two Dates holding those
+     * values give the same message from clockCheckBetween.
      */
     public void clockCheck29() {
         long tt = System.currentTimeMillis();
@@ -315,4 +363,21 @@
     public void spin39() {
         for (int i=0; i<10; i++){}
     }
+    
+    /**
+     * Prints the outcome for two readings that are already in hand. Both values are fixed before
+     * the first test, so exactly one message fits them.
+     */
+    private void printClockCheck(long tt, long now) {
+        // Compared directly and not through now - tt, which could overflow for extreme Dates.
+        if (now < tt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == tt) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
